The display name of a chapter is always English. "Introduction", "Chapter 3" and "Part 2, Chapter 3" are fixed in the code, so an app in another language has to rebuild the name itself and repeat the rule for part 0 and chapter 0.

Let callers supply their own wording for the three cases, including the order of the part and chapter numbers and the locale used for the digits. Wording that cannot be formatted should be rejected when it is supplied, not when some chapter is first displayed. Callers who supply nothing must get the same English names as today.

friendlyName() decides two things at once. It picks one of three cases from part and chapter, and it writes the English text for that case. The case selection is a fact about chapters, namely that part 0 with chapter 0 is the introduction and that part 0 otherwise means a book without parts. The English words are only one possible presentation of that fact. Because both sit in the same when expression, nobody can reuse the selection without also taking the words.

An app that shows chapters in another language therefore has to read part and chapter and write the same when expression again. That copy is easy to get slightly wrong. Part 2, chapter 0 is not an introduction under the present rule, since only the first branch returns "Introduction" and it needs both numbers to be zero. A copy that tests chapter == 0 alone would name that chapter differently from this class.

I want the rule to stay here and the words to come from the caller. So I add a small nested class, Labels, which holds the introduction text, a pattern for a chapter without a part, a pattern for a chapter inside a part, and a locale. A second friendlyName takes a Labels and contains the when expression. The existing friendlyName() delegates to it with DEFAULT_LABELS, which carries the present English wording, so there is still only one place where the three cases are told apart.

Passing just translated words for "Part" and "Chapter" would be simpler, but it would fix the word order and the comma. Some languages want the chapter first, or the number before the noun. A pattern with numbered arguments handles that: the part is argument 1 and the chapter is argument 2, so a German app can write "Kapitel %2$d, Teil %1$d". This is also the notation Android string resources use, so the caller can pass resource strings directly.

Another option is to have this class look up the strings itself from a Context. I reject that because a chapter is a plain value that is parcelled and read from JSON, and it should not need a Context to describe itself. Making the labels a constructor property of Chapter is worse still, since the labels describe a screen and not a chapter, and they would have to be carried through the JSON and the Parcelable form for no benefit.

The locale needs some care. Kotlin's format without a locale uses the default locale of the device, and %d can then produce non-Latin digits in some locales. The present string templates always give ASCII digits. If the English labels used the device locale, an existing caller could start to see a different name on some devices. Labels therefore defaults to Locale.ROOT, and the English labels keep that default. A caller who wants local digits passes the locale explicitly.

For part 2, chapter 3 the present code returns "Part 2, Chapter 3", and friendlyName() still does, now by formatting "Part %1$d, Chapter %2$d" with 2 and 3. With French labels whose part pattern is "Partie %1$d, chapitre %2$d", the new function returns "Partie 2, chapitre 3". For part 0, chapter 0 the no-argument call returns "Introduction" before and after, while German labels with the introduction text "Einleitung" return "Einleitung". The introduction text is returned as it is and never formatted, so a percent sign in it is harmless.

Patterns bring a new way to fail. A translation with a broken specifier makes format throw an IllegalFormatException, and the part pattern is only used for books with parts. The mistake could stay hidden until somebody opens such a book. Labels therefore formats both patterns once with zeros in its init block, so a broken pattern fails where the labels are created. This does not detect a pattern that simply leaves out a number, because format ignores surplus arguments. I leave that to the caller, as dropping a number may be intended.

The three texts have no default values. With defaults, a caller who translates only the chapter pattern would get a mix of that language and English, and the mix would show up only for some chapters. Requiring all three makes the compiler point out the omission. Only the locale is optional, and @JvmOverloads gives Java code the shorter constructor as well.

I keep friendlyName() as its own function instead of giving one function a default argument. Java code in the player logs chapter.friendlyName(), and a real no-argument method serves it without any further annotation. It also keeps function references to friendlyName usable where the expected type takes only a chapter, which a default argument would not guarantee on older Kotlin versions. The cost is that the English name now goes through format instead of a string template, which is slower but does not matter for text that is logged or displayed.

DEFAULT_LABELS lives in the companion object and is private, because callers reach the English wording through friendlyName(). It is built once and shared, which is safe since every property of Labels is a val. It sits beside PART_NUMBER and CHAPTER_NUMBER but has nothing to do with the JSON names, so it gets a comment of its own. The comment above friendlyName() also has to be divided: the English examples stay with the no-argument function, and the rule about the zero part moves to the one that applies it.

A test should pin the English names for (0, 0), (0, 3), (2, 0) and (2, 3), ideally also with the default locale set to one that uses other digits. With custom labels it should cover each of the three cases and a part pattern that puts argument 2 before argument 1. It should also check that Labels with a pattern such as "Chapter %" throws on construction, and that an introduction text containing a percent sign comes back unchanged.

@@ -3,7 +3,8 @@
  * and access strings as an immutable value. It can be passed between Android components as a
  * Parcelable, and Moshi reads and writes it as JSON through ChapterJsonAdapter. Two instances are
  * equal when content id, part and chapter match, even if the other fields differ. The no-argument
- * accessors and the Builder hand Java-style callers the same values as the properties.
+ * accessors and the Builder hand Java-style callers the same values as the properties. The display
+ * name is English unless the caller supplies Labels with the wording of another language.
  */
 package io.audioengine.mobile
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
 
 /**
  * Every constructor argument has a default, so Chapter() is a valid instance: zeros,
@@ -56,14 +58,23 @@
     fun duration() = duration
 
     /**
-     * Only a zero part changes the wording: part 0, chapter 0 gives "Introduction"; part 0,
-     * chapter 3 gives "Chapter 3"; part 2, chapter 0 gives "Part 2, Chapter 0".
+     * The English display name: part 0, chapter 0 gives "Introduction"; part 0, chapter 3 gives
+     * "Chapter 3"; part 2, chapter 0 gives "Part 2, Chapter 0".
      */
     fun friendlyName(): String {
+        return friendlyName(DEFAULT_LABELS)
+    }
+
+    /**
+     * The display name in the wording of the given labels. Only a zero part changes which label is
+     * used: part 0, chapter 0 takes the introduction, any other chapter of part 0 takes the chapter
+     * format, and every chapter of another part, chapter 0 included, takes the part format.
+     */
+    fun friendlyName(labels: Labels): String {
         return when {
-            part == 0 && chapter == 0 -> "Introduction"
-            part == 0 -> "Chapter $chapter"
-            else -> "Part $part, Chapter $chapter"
+            part == 0 && chapter == 0 -> labels.introduction
+            part == 0 -> labels.chapterFormat.format(labels.locale, chapter)
+            else -> labels.partFormat.format(labels.locale, part, chapter)
         }
     }
 
@@ -128,6 +139,16 @@
          */
         const val PART_NUMBER = "part_number"
         const val CHAPTER_NUMBER = "chapter_number"
+
+        /**
+         * The English wording behind friendlyName(). It keeps the default locale of Labels, so the
+         * digits do not depend on the language of the device.
+         */
+        private val DEFAULT_LABELS = Labels(
+            introduction = "Introduction",
+            chapterFormat = "Chapter %1\$d",
+            partFormat = "Part %1\$d, Chapter %2\$d"
+        )
 
         @Deprecated("With the move to Kotlin you should use constructor with named arguments.",
                 ReplaceWith("Chapter()"),
@@ -198,4 +219,28 @@
          */
         fun build() = Chapter(contentId, part, chapter, duration, downloadStatus, size, key, url, playlistToken)
     }
+
+    /**
+     * The wording friendlyName uses for one language. All three texts are required, so a partial
+     * translation cannot mix with English.
+     *
+     * introduction is returned as it is. chapterFormat and partFormat are format strings as in
+     * Android string resources: chapterFormat receives the chapter as argument 1, partFormat
+     * receives the part as argument 1 and the chapter as argument 2, in whatever order the text
+     * uses them. locale selects the digits; Locale.ROOT gives ASCII digits.
+     */
+    class Labels @JvmOverloads constructor(
+        val introduction: String,
+        val chapterFormat: String,
+        val partFormat: String,
+        val locale: Locale = Locale.ROOT
+    ) {
+
+        // Formatting once here makes a malformed format string throw IllegalFormatException when
+        // the labels are created, not when the first chapter that needs it is displayed.
+        init {
+            chapterFormat.format(locale, 0)
+            partFormat.format(locale, 0, 0)
+        }
+    }
 }
